Recovering a wrapper from a failed HTTP response currently happens for every error status. A caller that expects a meaningful body only for particular statuses, such as 400, has to test the code itself first. Otherwise, a body sent with an unrelated failure may be parsed and treated as a normal result, and reading it uses it up for any later handler. Let callers state which status codes they are willing to recover from. All other failures should arrive as the original error with the body unread. Existing calls must behave exactly as they do today.

The recovery method asks only one question before it reads the error body: whether the throwable is an `HttpException`. If it is, `string()` runs on the body whatever the status was. A 400 with validation messages and a 500 from a failing server take exactly the same route, and the caller has no way to say that only one of them is expected to carry a wrapper.

That matters in two ways. First, if the body of an unexpected failure happens to hold data or messages, it is emitted as a successful value, and the subscriber never learns that the server failed. Second, reading the body is not free of side effects: `string()` consumes it, so once it has been tried against one type, a handler further down the chain probably finds nothing left to parse. The existing comment there mentions the `IOException` but not this.

Callers already feel the gap. `PromoValidator` checks for 400 and `CustomerRepository` checks for 401 and 404 through the separate status test, and both also unwrap errors. I have not checked how those calls are nested, but a guard followed by an unwrap is probably the shape in at least some of them. The class already knows both halves, so it is the natural place to join them.

I am adding an overload of `unwrapError` that takes the accepted codes as trailing `int` varargs. If the throwable is not an HTTP failure with one of those codes, it returns `Observable.error(throwable)` straight away; otherwise it hands over to the existing two-argument method. The alternative is to put the status condition inside the existing method, next to the `instanceof` test. That would mean either a new parameter on every call or a special meaning for an empty list of codes, and it would mix the choice of status with the parsing. Delegation keeps the reading and parsing path in one place and leaves its behaviour alone.

Overload resolution deserves a moment, because a varargs method can also accept zero trailing arguments. Java tries fixed-arity methods before it considers varargs, so `unwrapError(t, StringResponseWrapper.class)` still binds to the two-argument method and still accepts every status. The same rule makes the delegating call inside the overload safe: it reaches the two-argument method and does not call itself. The remaining case is an empty array passed explicitly. No code can match then, so the original error comes back, and I say so in the Javadoc because someone could otherwise read an empty list as no restriction.

Take an `HttpException` with status 500 and a non-empty body, in a caller that cares only about 400. Today the body is read regardless, and if it holds data or messages the caller receives a value. With 400 passed as the accepted code, the helper compares 500 with 400, finds no match and returns false, so the same throwable is emitted and `string()` is never called. With status 400 the helper returns true, and the result is whatever the two-argument method gives for that body.

A throwable that is not an HTTP failure, such as a plain `IOException` from a dropped connection, needs no branch of its own. The private helper asks `isHttpExceptionWithResponseCode` about each code, and that test is false for anything but an `HttpException`, so the error passes through untouched. Reusing that test also means there is a single definition of what matching a status means. I keep the helper private, since nothing outside needs it yet. I also add no log line for a refused status: the caller asked for that outcome, and the error still travels downstream.

Some of the prose has to follow. The opening comment speaks of one method and the other, which stops being accurate with a second way to unwrap, so it should describe the restricted form too. The Javadoc on the two-argument method should state that it accepts any status, because that is now the difference between the two. The comment at the read should mention that the body can be read only once, as that is the reason for deciding on the status beforehand.

Tests should pin down four things: a matching code among several recovers the wrapper, a code outside the list emits the very same throwable instance, a non-HTTP throwable does likewise, and an empty array recovers nothing. The most valuable one unwraps a 500 with only 400 accepted, then calls the two-argument method on the same throwable and expects the wrapper, which shows that the refused attempt left the body unread.

@@ -1,8 +1,9 @@
 /*
  * Helps Rx error handlers inspect Retrofit HTTP failures. One method tests the status code; the
- * other tries to recover a usable Wrapper from an error response body with the injected Gson. When
- * the body holds neither data nor messages, or cannot be read or parsed, the original throwable is
- * emitted again, so downstream error handling sees the same error.
+ * unwrapError methods try to recover a usable Wrapper from an error response body with the injected
+ * Gson, either for every status or only for the status codes the caller names. When the status is
+ * not accepted, when the body holds neither data nor messages, or when it cannot be read or parsed,
+ * the original throwable is emitted again, so downstream error handling sees the same error.
  */
 package com.sollavel.android.service;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Tries to parse the body of an unsuccessful HTTP response back into the
-	 * given wrapper type; otherwise emits the original error.
+	 * given wrapper type; otherwise emits the original error. Every response
+	 * code is accepted; pass the expected codes as well to be more selective.
 	 */
 	public <T extends Wrapper> Observable<T> unwrapError(
 		Throwable throwable,
@@ -46,8 +48,8 @@
 	) {
 		try {
 			if (throwable instanceof HttpException) {
-				// string() reads the whole error body; an IOException here is caught below and
-				// leads to the original error.
+				// string() reads the whole error body, which can be read only once. An IOException
+				// here is caught below and leads to the original error.
 				String bodyJson = ((HttpException) throwable).response().errorBody().string();
 				// An empty body skips parsing and falls through to Observable.error.
 				if (!bodyJson.isEmpty()) {
@@ -67,6 +69,26 @@
 		return Observable.error(throwable);
 	}
 
+	/**
+	 * Does the same as {@link #unwrapError(Throwable, Class)}, but only for HTTP
+	 * responses with one of the given codes. Any other throwable is emitted
+	 * again with its error body, if it has one, left unread for later handlers.
+	 *
+	 * @param throwable     the failure to recover from
+	 * @param type          the wrapper type expected in the body for these codes
+	 * @param responseCodes the accepted codes; an empty array accepts none
+	 */
+	public <T extends Wrapper> Observable<T> unwrapError(
+		Throwable throwable,
+		Class<T> type,
+		int... responseCodes
+	) {
+		if (!hasAnyResponseCode(throwable, responseCodes)) {
+			return Observable.error(throwable);
+		}
+		return unwrapError(throwable, type);
+	}
+
 	private <T extends Wrapper> boolean hasData(final T convertedWrapper) {
 		return null != convertedWrapper.getData();
 	}
@@ -75,4 +97,13 @@
 		return !convertedWrapper.getMessages().isEmpty();
 	}
 
+	private boolean hasAnyResponseCode(final Throwable throwable, final int[] responseCodes) {
+		for (int responseCode : responseCodes) {
+			if (isHttpExceptionWithResponseCode(throwable, responseCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
